When a category news request fails, the failure callback always retries until the view model's failure counter reaches 3. Only then does it fall back to the database for mode 0, or publish an empty list for other modes. That number is fixed inside the callback, so no caller can choose a different limit. A caller cannot retry longer on a flaky connection, and it cannot skip retries to reach cached data at once. The limit should be something a caller can set, with 3 staying the default so existing behaviour does not change.

Today `invoke` ignores the throwable it receives. It decides only from `newsViewModel.localTopPage`. If that counter is at least 3, it resets the counter to 0 and falls back. Mode 0 sets both no-network flags and launches `loadPreferenceNewsFromDb`. Any other mode sets `recommendFirstLoad`, puts an empty list into the live data and posts it to `shortsNewsData`. Below 3, it launches `retryPreferenceNewsAfterDelay` for the same category. This class never increments the counter, so the increment probably happens in the request or retry path of the view model. The literal 3 appears in the condition and in three comments: the file header, the class javadoc and the example inside `invoke`.

The weakness is that the retry budget is hard-coded in the one place that enforces it. The view model builds this callback with the category, page number and live data. It has no way to say "fall back to the database straight away for this load" or "be more patient here". Every failing category request gets the same fixed budget, whatever the situation.

I want to make the limit a constructor argument stored in a final field, next to the existing public final fields `viewModel`, `category`, `mode` and `liveData`. The existing four-argument constructor stays and delegates to a new five-argument constructor with a default constant of 3. The Kotlin call site `NewsLoadCallback(viewModel, category, pageNo, newsData)` therefore compiles unchanged and behaves exactly as before. I prefer this to reading the limit from a field on `NewsViewModel`. That would mean defining something in a class this file does not own. It would also make the limit global rather than per request, and the callback is already the per-request unit that carries `mode` and `category`.

I considered letting the thrown error influence the decision instead, but that is a separate concern. The counter-based path is what the callback is built around, and the ask is only to make its bound configurable. The comparison stays `>=`, so the meaning of the limit does not shift. With the default, a counter of 3 still falls back, and a counter of 2 still retries.

For edge cases, a limit of 0 is useful and falls out naturally. `localTopPage >= 0` holds for any non-negative counter, so the very first failure resets the counter and falls back with no retry. A negative limit has no sensible meaning, because every non-negative counter would pass the check, the same as 0. I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping it, so a wrong value shows up where it is passed. Large limits simply mean more retries, each still delayed by `retryPreferenceNewsAfterDelay`.

Here are two examples. With the four-argument constructor, mode 0, and `localTopPage` at 2, the present code launches a retry, and so does the new code, because the limit is 3. At 3, both versions reset the counter to 0, mark the live data offline and load from the database. With the new constructor, a limit of 0, mode 1 and `localTopPage` at 0, the present code has no equivalent and would retry. The new code resets the counter, sets `recommendFirstLoad`, and posts an empty news list to `shortsNewsData` immediately.

The comments must stay truthful. The file header says the counter is compared against 3, the class javadoc says the request is reissued until 3 failures, and the example in `invoke` uses 3 and 2. All three get reworded to speak of the retry limit, with 3 as the default, and to mention that 0 means no retries. The field gets its own short doc comment.

A test should pin down four things. The four-argument constructor behaves as a limit of 3: counter 2 retries and counter 3 falls back. A limit of 0 falls back at counter 0 for both mode 0 and a non-zero mode. A custom limit such as 5 still retries at counter 4. A negative limit throws at construction. The test should also check that the counter is reset to 0 on fallback regardless of the limit.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed category news request. While viewModel.localTopPage is below 3, it launches
- * retryPreferenceNewsAfterDelay for the same category. Once the counter reaches 3, it resets it to
- * 0 and falls back. Mode 0 falls back to database data, and any other mode publishes an empty
- * list.
+ * Handles a failed category news request. While viewModel.localTopPage is below the callback's
+ * retry limit (3 unless another limit is passed in), it launches retryPreferenceNewsAfterDelay for
+ * the same category. Once the counter reaches the limit, it resets it to 0 and falls back. Mode 0
+ * falls back to database data, and any other mode publishes an empty list. A limit of 0 skips
+ * retries and falls back on the first failure.
  */
 package app.home;
 
@@ -17,7 +18,7 @@
 /**
  * 类功能描述：分类新闻请求失败时的回调处理类。
  * <p>
- * 失败次数未达到 3 次时重新发起请求；达到后重置计数，首次加载时标记无网络并启动加载协程，否则发布空列表。
+ * 失败次数未达到重试上限（默认 3 次，可通过构造参数指定，0 表示不重试）时重新发起请求；达到后重置计数，首次加载时标记无网络并启动加载协程，否则发布空列表。
  */
 public final class NewsLoadCallback implements Function1<Throwable, Unit> {
     public final NewsViewModel viewModel;
@@ -28,12 +29,31 @@
     public final NewsCategory category;
     public final int mode;
     public final NewsLiveData liveData;
+    /**
+     * Number of failed requests tolerated before falling back. 0 disables retries entirely.
+     */
+    public final int maxRetries;
+
+    /** Retry limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public NewsLoadCallback(NewsViewModel newsViewModel, NewsCategory newsCategory, int i, NewsLiveData newsLiveData) {
+        this(newsViewModel, newsCategory, i, newsLiveData, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit retry limit. A negative limit is
+     * rejected.
+     */
+    public NewsLoadCallback(NewsViewModel newsViewModel, NewsCategory newsCategory, int i, NewsLiveData newsLiveData, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewModel = newsViewModel;
         this.category = newsCategory;
         this.mode = i;
         this.liveData = newsLiveData;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -45,9 +65,10 @@
     public final Unit invoke(Throwable th) {
         Unit unit;
         NewsViewModel newsViewModel = this.viewModel;
-        // Example: localTopPage 3 with mode 0 resets the counter, marks the data offline and reads
-        // from the database. localTopPage 2 only schedules another retry.
-        if (newsViewModel.localTopPage >= 3) {
+        // Example: with the default limit of 3, localTopPage 3 with mode 0 resets the counter, marks
+        // the data offline and reads from the database, while localTopPage 2 only schedules another
+        // retry. With a limit of 0 the first failure already falls back.
+        if (newsViewModel.localTopPage >= this.maxRetries) {
             newsViewModel.localTopPage = 0;
             NewsLiveData newsLiveData = this.liveData;
             int i = this.mode;
